When the camera is close to or inside an antimatter flash, the flash is drawn as brightly as it is from far away, so the white core can wash out most of the view. Its brightness should ease off as the camera moves in past the flash's own extent, keeping some glow even at the centre. Flashes seen from outside their extent must look exactly as they do now.

The tint in `writeFrame` is white at `particle.coreAlpha(partialTick)` and depends on nothing else. The same method scales the instance uniformly by `particle.extent(partialTick)`, so a large flash around the player becomes a big white shape at full core alpha right in front of the eye. Nothing in the present lines takes the viewer into account: `beginFrame` receives a context but only passes its partial tick on.

The Flywheel frame context also carries the camera, so that is where I take the viewer's position from. Reaching for the global client camera inside `writeFrame` would avoid a parameter, but it would ignore the camera Flywheel hands us for this very frame. I measure the distance from the camera to the interpolated particle centre in world coordinates, in double precision, and turn it into a factor that multiplies the core alpha. Using the extent as the threshold means small flashes only dim when the viewer is really in them, which a fixed distance in blocks would not give. I assume the mesh reaches roughly one unit from its centre, so that the extent is close to the visible radius; that still has to be checked against the rim data.

Take an extent of 4 and a core alpha of 0.8. Today the tint alpha is 0.8 wherever the camera stands. With the fade, a camera 2 blocks from the centre gets a factor of 0.25 + 0.75 × 2 / 4 = 0.625, so the alpha becomes 0.5. At the exact centre the factor is 0.25 and the alpha 0.2, so the flash still reads as a flash. At 4 blocks or more the factor is 1 and the alpha stays 0.8. The linear ramp also arrives at 1 exactly at the extent, so there is no visible step when the camera crosses that boundary.

The comparison is `distance >= extent`, which also settles a zero extent: any distance, including zero, returns 1 before the division happens. A dead particle still has its fade computed in `beginFrame`, but `writeFrame` hides the instance and returns before using it, so that costs only a little arithmetic. The constructor has no frame context and therefore no camera, so it passes 1 and writes the first frame as it does today; `beginFrame` probably runs before that state is drawn, and otherwise a single frame appears at full strength. `AmatFlashParticle` constructs the visual with the context, itself and the partial tick, and that signature stays as it is.

A test should pin the factor at the centre, at half the extent, exactly at the extent and beyond it, plus the zero-extent case. In game, I would walk through a large flash and confirm that the dimming is smooth and that the same flash looks unchanged from outside. The two comments that describe the tint as plain core alpha need to mention the fade as well.

@@ -4,7 +4,8 @@
  * instance and writes a first frame; after that `beginFrame` rewrites it on every frame. Each
  * write hides the instance once the particle is dead. Otherwise it places the instance at the
  * interpolated position relative to the origin, scales it uniformly by the extent, and tints it
- * white at the core alpha with the particle's light.
+ * white at the core alpha with the particle's light. In `beginFrame` that alpha is also lowered
+ * while the camera is closer than the extent, so standing in a flash does not white out the view.
  */
 package com.selnera.client.particle;
 
@@ -54,7 +55,8 @@
         this.particle = particle;
         this.origin = context.renderOrigin();
         this.instance = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, MODEL).createInstance();
-        writeFrame(partialTick);
+        // There is no camera to measure from yet, so the first write is unfaded.
+        writeFrame(partialTick, 1);
     }
 
     /// Fans from an opaque center vertex out to the transparent rim points of
@@ -84,10 +86,27 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        writeFrame(context.partialTick());
+        writeFrame(context.partialTick(), nearFade(context));
     }
 
-    private void writeFrame(float partialTick) {
+    /// Alpha factor for the camera's distance to the flash center: 1 from the extent outward,
+    /// falling linearly to a quarter at the center.
+    private float nearFade(DynamicVisual.Context context) {
+        float partialTick = context.partialTick();
+        var camera = context.camera().getPosition();
+        double dx = particle.interpX(partialTick) - camera.x;
+        double dy = particle.interpY(partialTick) - camera.y;
+        double dz = particle.interpZ(partialTick) - camera.z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Also covers a zero extent, so the division below is safe.
+        float extent = particle.extent(partialTick);
+        if (distance >= extent) return 1;
+
+        return (float) (0.25 + 0.75 * distance / extent);
+    }
+
+    private void writeFrame(float partialTick, float nearFade) {
         // Visibility is written before the early return, so a dead particle is hidden rather than
         // left on its last frame.
         instance.setVisible(particle.isAlive());
@@ -100,8 +119,8 @@
         float z = (float) (particle.interpZ(partialTick) - origin.getZ());
 
         instance.setTransform(pose.translation(x, y, z).scale(particle.extent(partialTick)));
-        // White at the core alpha.
-        instance.colorArgb(Colors.argb(particle.coreAlpha(partialTick), 1, 1, 1));
+        // White at the core alpha, dimmed when the camera is inside the flash.
+        instance.colorArgb(Colors.argb(particle.coreAlpha(partialTick) * nearFade, 1, 1, 1));
         // `setChanged` follows all writes so the instance is uploaded once with every field
         // updated.
         instance.light(particle.light(partialTick)).setChanged();
